The service can store the user's login name and password with saveUserInfo, but it offers no way to read them back or remove them. Any screen that wants to prefill the login form, or to forget the account on logout, has to open the "config" preferences itself and repeat the same key names. That spreads the storage details around and makes them easy to get wrong. I want reading and clearing of the stored credentials in the same place that writes them. There should also be an option to keep the username when the password is forgotten. The stored keys and file must not change.

Today saveUserInfo opens the private "config" SharedPreferences, puts the username under "username" and the password under "password", and commits synchronously. Nothing else in the class touches those preferences. The write side is covered, but the read side and the removal side are left to whoever needs them. Screens such as the login activity probably read the values directly, with the same three string literals copied into their own code.

The cause is that the storage layout only exists as literals inside one method. Any read or clear elsewhere has to know that the file is "config" and the keys are "username" and "password". It also has to know to use MODE_PRIVATE. If one of those copies drifts, the read silently returns nothing.

I will give the three literals names as private constants next to TAG. saveUserInfo will use those constants, and three new static methods will use them too. The constants keep exactly the same values: "config", "username" and "password". Saved data from earlier installs stays readable, and nothing already on a device has to migrate. The constants stay private because the point is that callers stop needing the key names.

The new methods are getSavedUsername and getSavedPassword, each taking a Context, plus clearUserInfo(Context, boolean keepUsername). Both getters return null when nothing is stored, not an empty string. That lets a caller tell "never saved" apart from "saved as empty". They are static like saveUserInfo, because they need no service state and only a Context. I considered returning both values as a pair or array from one call. Two plain getters read better at the call site and need no new type.

For clearing, I call remove on the specific keys instead of clear() on the editor. The "config" file may hold other entries written elsewhere in the app, and wiping the whole file could take those with it. keepUsername covers the usual logout case, where the login form should still show the account name but not the password. When it is false, both keys go. clearUserInfo commits synchronously like saveUserInfo, so a read right after it sees the change, and its boolean result is ignored in the same way.

Here is an example. After saveUserInfo(ctx, "user1", "pw1"), the present code gives no method in this class to get "user1" back. With the new methods, getSavedUsername(ctx) returns "user1" and getSavedPassword(ctx) returns "pw1". After clearUserInfo(ctx, true), getSavedUsername still returns "user1" and getSavedPassword returns null. After clearUserInfo(ctx, false), both return null. On a fresh install both return null before anything is saved.

There is one edge case worth noting. saveUserInfo stores values exactly as given, and on Android putString with a null value probably acts as a removal. So saving a null password and then reading it gives null, which is the same as never having saved one. That is consistent with the getters' null default, so I leave saveUserInfo's behaviour alone. The only change inside it is the switch to the named constants. The class comment at the top describes saveUserInfo as the one thing touching "config"; I will extend it to mention the read and clear methods so it stays accurate.

No existing caller changes. register, getCode, submit, login and weixinLogin are untouched, and saveUserInfo keeps its signature and its stored layout. A test should save a pair and read both values back. It should clear with keepUsername true and check that only the password is gone. It should clear with false and check that both are gone. It should also check that a key stored by other code in "config" survives either clear.

@@ -4,7 +4,8 @@
  * HttpRest.postRestStr as form posts; weixinLogin opens its own HttpClient. Login hands the reply
  * to the inherited getResult with the key "user", and getBaseModel maps that JSON to
  * LoginRegisterResult with Gson. saveUserInfo writes the username and password into the private
- * "config" SharedPreferences.
+ * "config" SharedPreferences; getSavedUsername and getSavedPassword read them back, and
+ * clearUserInfo removes them again.
  */
 package com.galdalor.ehealth.service;
 
@@ -40,6 +41,9 @@
 
 public class RegisterLoginService extends BaseService {
 	private static final String TAG = RegisterLoginService.class.getSimpleName();
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
 	
 	/**
 	 * Any non-null flag switches the URL to /USER_REG/wx and appends five more fields. The first
@@ -280,12 +284,44 @@
 	 */
 	public static void saveUserInfo(Context context, String username, String password) {
 		//activity得到SharedPreferences
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();   
 		
-		editor.putString("username", username);
-		editor.putString("password", password);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_PASSWORD, password);
 		
 		editor.commit();
 	}
+
+	/**
+	 * Returns the username stored by saveUserInfo, or null if none is stored.
+	 */
+	public static String getSavedUsername(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_USERNAME, null);
+	}
+
+	/**
+	 * Returns the password stored by saveUserInfo, or null if none is stored.
+	 */
+	public static String getSavedPassword(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_PASSWORD, null);
+	}
+
+	/**
+	 * Removes the stored password, and the username too unless keepUsername is true. Other
+	 * entries in "config" are left alone. commit writes synchronously and its result is ignored.
+	 */
+	public static void clearUserInfo(Context context, boolean keepUsername) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		if(!keepUsername) {
+			editor.remove(KEY_USERNAME);
+		}
+		editor.remove(KEY_PASSWORD);
+		
+		editor.commit();
+	}
 }
